The check view is meant to behave like a checkbox, but taps do not toggle it reliably. Unless the layout marks it clickable or a click listener is attached, tapping it does nothing at all. When it does receive touches, it flips on any release: after the finger slides off the view, after a gesture is abandoned, and even while the view is disabled.

It should toggle exactly when a normal button would register a tap:
- the touch starts and ends inside the view,
- the touch is not cancelled along the way,
- the view is enabled.

The rest of its behaviour should stay as it is.

Today the view flips `bCheck` in `onTouchEvent` whenever it sees `MotionEvent.ACTION_UP`. It then swaps the bitmap, invalidates, and passes the event on to `ImageView`. Nothing else about the gesture is considered: where it started, where it ended, whether it was cancelled, or whether the view is enabled.

The first problem is a framework rule. A plain `ImageView` is not clickable. For a view that is not clickable, the base `onTouchEvent` returns false for `ACTION_DOWN`, and the parent then stops delivering the rest of that gesture. So unless the layout sets `android:clickable` or someone calls `setOnClickListener`, the `ACTION_UP` branch is never reached and the checkbox cannot be toggled by touch. The class exists to be tapped, so that default is simply wrong for it.

The second problem shows up once the view is clickable. `ACTION_UP` is delivered even when the finger has slid well outside the view before lifting. A user who presses, changes their mind and drags away still flips the state, which ordinary Android buttons do not do.

`ACTION_CANCEL` is ignored. That is harmless today, but it means there is no notion of an abandoned gesture at all.

A disabled but clickable view also gets its touches. The base class consumes them without firing a click, yet our branch still toggles, so `setEnabled(false)` does not protect the state.

To make the view receive whole gestures, I want every constructor to make it clickable. There are three constructors with slightly different bodies; only the one-argument one skips `setAtrributes`, and only the three-argument one calls `setWillNotDraw`. Putting `setClickable(true)` in each works, but it is easy to miss when another constructor is added. An instance initializer runs after whichever `super(...)` call was made and before the constructor body, so one block covers all of them. I considered calling it from `setAtrributes`, but that would leave the one-argument constructor out, and that method is about reading XML attributes anyway. A side effect is that an explicit `android:clickable="false"` in XML is overridden. For a control whose whole purpose is to be tapped, that seems right, and `setClickable(false)` after construction still works.

For tap tracking I add a `bTouchDown` field:
- On `ACTION_DOWN` it takes the value of `isEnabled()`.
- On `ACTION_MOVE` it is cleared once the pointer is outside the view's bounds.
- On `ACTION_CANCEL` it is cleared.
- On `ACTION_UP` the state flips only if the flag is still set, the view is still enabled, and the release point is inside the view. The flag is reset afterwards either way.

A small private helper decides "inside" by comparing `event.getX()` and `event.getY()`, which are view-local, against zero and `getWidth()` / `getHeight()`. I deliberately do not use `performClick` or an `OnClickListener` for the toggle. That would tie the state to whatever listener a caller installs and change the order in which callers see `bCheck` relative to their own click handler. Keeping the toggle inside `onTouchEvent`, before `super.onTouchEvent`, preserves today's order: a caller's click listener still sees the already-flipped `isCheck()`.

Example one: a 48×48 view with nothing clickable set in the layout. A tap down at (10,10) and up at (12,11) currently does nothing, because the release never arrives. With the change the view is clickable, `bTouchDown` becomes true on down, and the release inside the bounds flips `bCheck` from false to true and shows `btCheck`.

Example two: the same view made clickable. Down at (10,10), move to (80,10), up at (80,10). Today the up flips the state. With the change the move finds x = 80 not less than 48, clears `bTouchDown`, and the up leaves `bCheck` unchanged. A touch on a disabled view is ignored the same way, because the flag starts false.

Some things stay as they are. `setCheckFlag`, `isCheck`, `setCheckBitMap` and the attribute loading are untouched, so programmatic changes still work on disabled views, and the bitmap fallbacks are unchanged. Multi-touch keeps using `getAction()` as before; a second pointer's events carry pointer-indexed action codes, so they fall through the switch just as they do today. The class comment currently says every touch release flips the flag, which will no longer be true, so it needs rewording to describe the tap rule and the forced clickability.

A test should pin down several things:
- A newly constructed view reports `isClickable()`.
- A down/up pair inside the bounds flips `isCheck()`.
- A down, a move outside, then an up leaves it unchanged.
- A down followed by a cancel leaves it unchanged.
- A disabled view ignores a tap.
- The existing expectation that a view built from the layout starts unchecked still holds, since the clickability initializer does not touch `bCheck`.

@@ -1,8 +1,10 @@
 /*
  * An image view that works as a two-state checkbox. It loads a checked and an unchecked bitmap
  * from the XML attributes check_src and uncheck_src and shows one of them according to bCheck.
- * Each touch release flips the flag. The one-argument constructor reads no attributes, so both
- * bitmaps stay null and the shown image never changes.
+ * A tap flips the flag: the touch must start on the enabled view and be released inside it; a
+ * cancelled touch or one that slides off the view leaves the flag alone. The view always makes
+ * itself clickable so that it receives the whole touch. The one-argument constructor reads no
+ * attributes, so both bitmaps stay null and the shown image never changes.
  */
 package com.mm.UIControl;
 
@@ -21,6 +23,14 @@
 	Context mContext = null;
 	Bitmap btCheck = null;
 	Bitmap btUnCheck = null;
+	// Set when a touch begins on an enabled view; cleared when the touch is cancelled or leaves it.
+	boolean bTouchDown = false;
+
+	// A plain ImageView is not clickable and so never gets past the ACTION_DOWN of a touch;
+	// every constructor makes the view clickable so that the release reaches onTouchEvent.
+	{
+		setClickable(true);
+	}
 
 
 	
@@ -67,16 +77,41 @@
 		switch (event.getAction()) 
 		{
 
-			// Only the release toggles the state; the event still goes on to ImageView afterwards
-			// so its click handling runs.
+			case MotionEvent.ACTION_DOWN:
+				bTouchDown = isEnabled();
+				break;
+
+			// A finger that slides off the view abandons the tap, as with a normal button.
+			case MotionEvent.ACTION_MOVE:
+				if(!isInsideView(event))
+					bTouchDown = false;
+				break;
+
+			// Only a release that ends a tap begun on this view toggles the state; the event
+			// still goes on to ImageView afterwards so its click handling runs.
 			case MotionEvent.ACTION_UP:
-				bCheck = !bCheck;
-				setCheckBitMap(bCheck);
-				invalidate();
+				if(bTouchDown && isEnabled() && isInsideView(event))
+				{
+					bCheck = !bCheck;
+					setCheckBitMap(bCheck);
+					invalidate();
+				}
+				bTouchDown = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				bTouchDown = false;
 				break;
 		} 
 		
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInsideView(MotionEvent event){
+		
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 
 	private void setCheckBitMap(boolean bCheck){
